When publishing a WSDL definition fails, the listener prints the failure, writes an error entry and then returns normally. The container therefore treats the message as consumed, and the publication request is lost. This happens even when the cause is temporary, such as a facade lookup that fails during startup or a publish that hits a transient file-system problem. Operators want to be able to opt in, through an environment entry named rollbackOnPublishFailure, to having such failures roll the delivery back so the message is redelivered. Messages that can never succeed, such as the wrong message type, must not loop. The default stays as today.

Right now onMessage wraps everything in one try block. Every exception ends up in the catch, which prints to the console, builds a variables map holding wsdlsVO (possibly null), and calls logError with the CDIIC102 text. After that the closing CDIIC101 debug entry is written when debug is enabled, and the method returns. Nothing in that path tells the container that the delivery went wrong. Under container-managed transactions, a normal return commits the receive. So a message whose publish threw is gone, and the only trace is an error entry.

The bean already holds the tool for signalling failure. setMessageDrivenContext stores the context in fMessageDrivenCtx, but no method ever uses it apart from the getter. MessageDrivenContext.setRollbackOnly is the standard way for a message-driven bean to ask for the receive to be rolled back, which makes the provider redeliver. That fits this bean better than rethrowing from onMessage. A MessageListener cannot throw checked exceptions, and a runtime exception thrown out of an MDB also discards the instance. That would throw away the cached deploymentHome and loggerHome, and the listener would give up its single, predictable exit.

The behaviour has to be opt-in. Some deployments may rely on failed messages being dropped after one error entry, and the listener should change nothing there. I plan to read an environment entry, java:comp/env/rollbackOnPublishFailure, through the same InitialContext pattern the two home lookups use. A NamingException, meaning the entry is not bound, gives false, so an unchanged deployment descriptor keeps today's behaviour exactly. The value is read once and cached in a Boolean field that starts null, like the homes. Environment entries do not change while the bean is deployed, so caching a false after a missing entry is also fine. Unlike the homes, a failed lookup here is not retried on every message. A missing setting is the normal case, not an error, so trying JNDI again for every failure would be pointless.

The entry is normally declared as java.lang.Boolean, and lookup then returns a Boolean. I also accept any other non-null value by parsing its toString with Boolean.valueOf, so a String env-entry of "true" works too. Anything unparseable becomes false, which is the safe direction.

The harder question is which failures should be redelivered. Redelivering a message that can never succeed only produces a poison-message loop. The cast to ObjectMessage throws ClassCastException for a text or bytes message, and that will fail identically on every redelivery. The same holds for omsg.getObject(), whose deserialization failures are permanent for that message. The failures worth another attempt are the ones in the environment: getDeploymentFacadeHome failing with the CDIIC103 CommandExtendException, home.create() failing, and publishWsdlDataToFileSystem throwing.

I considered classifying by exception type in the catch. The types do not separate the cases cleanly, though. A CommandException can come from the lookup or from publish, and ClassCastException is too generic to trust. Instead I track where the failure happened with a local boolean, retryable, declared next to wsdlsVO and home. It is set true just before the deployment home lookup and back to false right after home.create(), so the instanceof check and the two getObject calls run with it false. It is set true again right before facade.publishWsdlDataToFileSystem. That means a failure inside the debug block, such as a toString on the payload throwing, is also not redelivered, which is the conservative choice. The catch then asks for a rollback only when retryable is true and the setting is on.

One consequence comes from the existing order. The facade is created before the payload type is checked. So a lookup or create failure is redelivered even for a message whose payload would later have been skipped. That is consistent: at the moment of failure the listener cannot know yet what the payload is, and the redelivered copy will be skipped once the facade comes up. I update the comment above the lookup to say this, because as it stands it describes only the reporting.

The rollback request gets its own small method next to logError. Three things can go wrong there. The context may be null: the stand-in server constructs the bean with a plain constructor before handing it to its host, and that host probably does not always call setMessageDrivenContext. In that case the method prints a line and returns. Under bean-managed transactions, or with a transaction attribute of NotSupported, setRollbackOnly throws IllegalStateException. A hosting container outside the spec might throw something else at runtime. I catch RuntimeException, print it, and write an error entry through logError, so onMessage still never throws. On success it writes a debug entry when SMLogger reports debug as enabled, so an operator can see that this delivery was handed back. These descriptions are plain strings rather than new MessageHelper keys, because I do not want to invent bundle entries the message catalogue does not have.

Ordering in the catch stays as it is. The console output, the variables map and the CDIIC102 error entry come first, and the rollback request comes after them. The completion entry after the catch is still written whether or not a rollback was requested. A rolled-back message can therefore produce, in order, an error entry, a rollback debug entry and the completion entry.

Take an example with the setting true. A message carries a PublishBPELProjectWsdlDefinition and publishWsdlDataToFileSystem throws a CommandException. Today this gives the console lines, an error entry with the payload under "Request:", the completion entry when debug is on, and a committed receive. With the change, retryable is true at the throw, so everything up to the error entry is the same, then setRollbackOnly marks the transaction and the container redelivers. Now take a TextMessage with the same setting. Today it gives a ClassCastException, an error entry with a null "Request:" and a committed receive. After the change the result is identical, because retryable is still false at the cast. With the entry absent, every input behaves exactly as now.

Redelivery relies on the provider's own limits, such as a backout threshold or maximum delivery count, to stop a publish that keeps failing for reasons that are not transient. That is deployment configuration, and probably already present for other queues. The deployment descriptor also probably needs checking that this bean runs with container-managed transactions and Required. Otherwise the new error entry about the rollback is what operators will see.

The file header describes what happens to failures, so it gains a sentence about the option and about which failures it covers. The new fields get short comments. The existing note that both homes start null and are never reset stays true, because the new cached setting is documented separately.

A test should pin down several things. With a mock context and the entry bound to true, a publish that throws calls setRollbackOnly exactly once, and the error entry still precedes the completion entry. A failing facade lookup also triggers it. A non-object message and a getObject failure never trigger it. With the entry unbound, setRollbackOnly is never called. With a null context, or a context whose setRollbackOnly throws IllegalStateException, onMessage returns normally.

@@ -5,7 +5,9 @@
  * the lookup. Each log entry creates a fresh logger facade from the cached home. Any failure while
  * handling a message is caught, printed to the console and logged as an error. The closing debug
  * entry is written after both success and a caught failure, so one message can produce an error
- * entry followed by a completion entry.
+ * entry followed by a completion entry. When the optional environment entry rollbackOnPublishFailure
+ * is true, a failure while obtaining the facade or publishing also marks the transaction for
+ * rollback so the container redelivers the message; failures reading the message never do.
  */
 package com.ibm.frameworks.industrial;
 
@@ -40,6 +42,15 @@
      * reuses the cached home.
      */
     private DeploymentFacadeLocalHome deploymentHome = null;
+    /**
+     * JNDI name of the optional environment entry that asks for a failed publication to be
+     * rolled back so the container redelivers the message.
+     */
+    private static final String ROLLBACK_ON_FAILURE_ENTRY = "java:comp/env/rollbackOnPublishFailure";
+    /**
+     * Cached value of the rollback setting; null until it is first read.
+     */
+    private Boolean rollbackOnFailure = null;
 
   /** 
    * getMessageDrivenContext - Get the MessageDrivenBeanContext for this message-driven bean
@@ -119,6 +130,29 @@
         return loggerHome;
     }
     
+	/**
+	 * Reads the rollback setting once and caches it. A missing entry means no rollback.
+	 */
+	private boolean isRollbackOnFailure() {
+		if (rollbackOnFailure == null) {
+			boolean value = false;
+			try {
+				javax.naming.InitialContext initContext = new javax.naming.InitialContext();
+				Object entry = initContext.lookup(ROLLBACK_ON_FAILURE_ENTRY);
+				if (entry instanceof Boolean) {
+					value = ((Boolean) entry).booleanValue();
+				} else if (entry != null) {
+					value = Boolean.valueOf(entry.toString().trim()).booleanValue();
+				}
+			} catch (javax.naming.NamingException ne) {
+				// No entry bound: failed messages are acknowledged as before.
+				value = false;
+			}
+			rollbackOnFailure = Boolean.valueOf(value);
+		}
+		return rollbackOnFailure.booleanValue();
+	}
+    
     /**
      * Writes a debug entry through the logger facade, falling back to the console.
      */
@@ -154,6 +188,33 @@
         catch (Exception e1)
         {
             System.out.println( "Failed to log: " + aDescription + " Method:" + aMethodName + " Threw:" + aThrowable.toString() );
+        }
+
+        return;
+    }
+    
+    /**
+     * Marks the current transaction for rollback so the container redelivers the message.
+     * Never throws; a refused request is printed and logged as an error.
+     */
+    private void requestRedelivery(String aMethodName) {
+        if (fMessageDrivenCtx == null)
+        {
+            System.out.println( "Cannot request redelivery, no MessageDrivenContext. Method:" + aMethodName );
+            return;
+        }
+        try
+        {
+            fMessageDrivenCtx.setRollbackOnly();
+            if ( SMLogger.isDebugEnabled( thisClass ) )
+            {
+                log(aMethodName, "Transaction marked for rollback; the message will be redelivered.", null);
+            }
+        }
+        catch (RuntimeException re)
+        {
+            System.out.println( "Cannot request redelivery." + re.toString() );
+            logError(aMethodName, "Transaction could not be marked for rollback; the message will not be redelivered.", re, null);
         }
 
         return;
@@ -168,6 +229,9 @@
     	String methodName = "onMessage(javax.jms.Message msg)";
     	PublishBPELProjectWsdlDefinition wsdlsVO=null;
     	DeploymentFacadeLocalHome home=null;
+    	// True only while a failure could succeed on redelivery: the facade lookup, its creation
+    	// and the publish call. Failures reading the message leave it false.
+    	boolean retryable = false;
     	
     	try 
     	{
@@ -178,9 +242,12 @@
     			ObjectMessage omsg = (ObjectMessage) msg;
 
     			// The facade is created before the payload type is checked, so a lookup or create
-    			// failure is reported even for a payload that would otherwise be skipped.
+    			// failure is reported, and redelivered when rollback is enabled, even for a payload
+    			// that would otherwise be skipped.
+    			retryable = true;
     			home = getDeploymentFacadeHome();
     			DeploymentFacadeLocal  facade = home.create();
+    			retryable = false;
 
     			// A payload of any other type is skipped without publishing and without an error
     			// entry.
@@ -199,7 +266,8 @@
     				}
     				
     				// Runs after the debug entry; any exception it throws goes to the catch block
-    				// below.
+    				// below and may be redelivered.
+    				retryable = true;
     				facade.publishWsdlDataToFileSystem(wsdlsVO);
     			}
     		}
@@ -215,6 +283,12 @@
             variables.put("Request:", wsdlsVO);
             String str = MessageHelper.getFormattedMessage( MessageHelper.serverSideFacade, "CDIIC102", null );
             logError(methodName, str, e1, variables);
+            // Only failures that may succeed later are handed back to the container, so a message
+            // of the wrong type or an unreadable payload is not redelivered in a loop.
+            if ( retryable && isRollbackOnFailure() )
+            {
+                requestRedelivery(methodName);
+            }
     	}
     	
         // Reached after both the normal path and the catch block, so the completion entry is
